When the server answers a batch request for notes but leaves some requested ids out of its reply entirely, neither returning, missing nor failing them, those notes are treated as being in an unknown state straight away. An incomplete reply therefore costs a note its whole pull attempt, even though nothing says that the note has a problem.

Code that pulls a chunk should be able to allow a limited number of further requests for just the unmentioned ids before they are given up. It must be off by default, and a failed further request must not harm notes already received.

After a chunk's reply is decoded, invoke builds three groups from it: dataNotes from response.list, missing from response.missingIds, and failed from response.failedIds. Each later check of an id depends on those groups. An id that appears in none of them ends in the last else branch, which logs "pullNotesV2 unknown state" and emits a NoteFailed event with the text "noteId neither in dataMap/missingSet/failedMap".

That last branch is different in kind from the others. When an id is in missing or failed, the server has said something about the note. When the id is in no group, the server has said nothing, so the cause may just as well be a reply that was cut short as a problem with the note. The present lines build the groups from one reply only, so silence is final as soon as that reply is read.

The natural remedy is to ask again for exactly the ids that were left out, and to do so before anything is decided about them. I do this directly after the three groups are built from the first reply. At that point no id has been judged, so an id that a later reply answers goes through the same branch as an id that the first reply answered.

I considered sending the follow-up from the else branch itself, since that is where the unknown ids surface. That would mean one request per id, and a note returned there would have to repeat the work of the branch for returned data. Widening the groups first keeps the sorting loop as it is and lets one follow-up request carry all unanswered ids together.

The number of follow-ups is a new last constructor parameter, unansweredRetries, with the default 0. Existing constructor calls therefore still compile, and with 0 the while condition is false on its first test, so no extra request goes out. A negative value has the same effect, because followUps starts at 0 and must be less than the limit.

Take a chunk with noteIds of a, b and c, where the first reply has a in its list and b in missingIds. Under the present lines dataNotes has one entry, missing has one, failed has none, and c reaches the unknown branch. With unansweredRetries set to 1, unanswered is [c] and one follow-up asks for c alone. If that reply returns c, dataNotes holds a and c, the existing summary log shows data=2, missing=1, failed=0, and c never reaches the unknown branch.

A second example shows why a limit above 1 can be useful. Suppose a chunk has n1 to n5 and each reply carries only two notes. Today n3, n4 and n5 are all unknown after the first reply. With a limit of 2, the first follow-up asks for those three ids and gets n3 and n4, and the second asks for n5 only. The list shrinks each round, and the loop ends when it is empty or when the limit is used up.

A follow-up may also answer with missingIds or failedIds, and those answers count too. If the server says on the second request that c is missing, c belongs in missing, because that is now a definite statement. For this reason I merge all three groups and not only the returned notes. An id named in failedIds is not requested again, since the server has already answered for it.

The merge accepts only ids that the follow-up asked for. Without that filter, a reply that also mentions a could overwrite the data for a from the first reply, or put b into a second group. Filtering by the asked set means that the first answer for an id stays in force. Within a single reply, the rule for duplicate "id" values is unchanged: associateBy still lets the later entry win.

Failure of a follow-up needs different treatment from failure of the first request. By then the chunk already has a usable reply, so failing every note in it would throw away notes that have arrived. requestUnanswered therefore logs an exception and returns null, and the loop stops on null. A null decryption result stops it in the same way. The ids still unanswered then fall through to the unknown branch, with the same event text as today.

Cancellation is the exception to that rule. CancellationException is caught first and rethrown, because swallowing it would let a cancelled pull continue into the sorting loop. Since the follow-ups run before any id of the chunk is sorted, a cancellation during one of them leaves no note half decided.

The counters described above invoke stay as they are. The batch index identifies a chunk and the item counter grows by the chunk size, so a follow-up for ids of the same chunk changes neither; counting those ids again would inflate the item total. The "decoded" mark on the span also stays where it is, directly after the first reply, so time spent on follow-ups is not part of what that mark measures. A separate debug line gives the number of follow-ups and of ids left over, but only when at least one was sent.

To read both kinds of reply in the same way, I move the three expressions that build the groups into small private functions with inferred return types. This keeps the handling of absent lists in one place: a null list, missingIds or failedIds still gives an empty group. The groups become mutable copies so that the loop can add to them, and the lookups that follow work on them as before.

Tests should pin down the request sequence as well as the result. With the default, a reply that omits an id should lead to exactly one batchGetNotes call and the unknown event. With a limit of 1, the second call should carry only the omitted id, and a returned note should produce no NoteFailed event. Another case should make the follow-up throw and check that the notes from the first reply are still imported. A last case should let a follow-up mention an id that was already answered, and check that the first answer is kept.

@@ -1,6 +1,7 @@
 /*
- * Fetches one chunk of notes in a single batch request, decrypts the reply and sorts each
- * requested id into returned data, missing, server-failed or unknown. Returned notes are prepared
+ * Fetches one chunk of notes in a batch request, decrypts the reply and sorts each requested id
+ * into returned data, missing, server-failed or unknown. Ids that the reply does not mention can
+ * be requested again before they count as unknown. Returned notes are prepared
  * against any local copy, then imported together, and each outcome updates the status store, the
  * sync queue and progress. If the imported notes reference files, their URLs are resolved and a
  * download job is started on the caller's scope, with its Deferred added to the shared results
@@ -31,11 +32,17 @@
     private val scope: CoroutineScope,
     private val chunkKey: String,
     private val results: MutableList<Deferred<Unit>>,
+    // How many follow-up requests may be sent for ids that the server's reply does not mention at
+    // all. With 0 such ids are treated as unknown right after the first reply.
+    private val unansweredRetries: Int = 0,
 ) {
     /**
      * The batch index is the shared request counter after increment, so concurrent chunks get
      * distinct numbers. The item counter grows by the chunk size before the request is sent, so it
      * counts failed chunks as well.
+     *
+     * Follow-up requests for unanswered ids belong to the same chunk, so they change neither
+     * counter. They are sent before any id is sorted, and each id is still sorted only once.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val startedAt = System.currentTimeMillis()
@@ -93,11 +100,31 @@
         }
         Analytics.Span.mark(span, "decoded")
 
-        // Notes are keyed by their "id" field. Notes without one share a single key, and for
-        // duplicate keys the later entry wins.
-        val dataNotes = response.list?.associateBy { note -> note.get("id")?.stringValue() ?: "" } ?: emptyMap()
-        val missing = response.missingIds?.toSet() ?: emptySet()
-        val failed = response.failedIds?.associateBy { note -> note.noteId } ?: emptyMap()
+        val dataNotes = dataNotesById(response).toMutableMap()
+        val missing = missingNoteIds(response).toMutableSet()
+        val failed = failedNotesById(response).toMutableMap()
+        val isUnanswered = { noteId: String ->
+            !dataNotes.containsKey(noteId) && !missing.contains(noteId) && !failed.containsKey(noteId)
+        }
+        // Ids in none of the three groups got no answer at all. They are requested again, without
+        // the rest of the chunk, until all are answered, the limit is reached or a follow-up fails.
+        var unanswered = noteIds.filter(isUnanswered)
+        var followUps = 0
+        while (unanswered.isNotEmpty() && followUps < unansweredRetries) {
+            followUps++
+            val followUp = requestUnanswered(unanswered) ?: break
+            // Only answers for the ids just asked for are taken, so a follow-up never replaces an
+            // answer from an earlier reply.
+            val asked = unanswered.toSet()
+            dataNotes.putAll(dataNotesById(followUp).filterKeys { noteId -> noteId in asked })
+            missing.addAll(missingNoteIds(followUp).filter { noteId -> noteId in asked })
+            failed.putAll(failedNotesById(followUp).filterKeys { noteId -> noteId in asked })
+            unanswered = unanswered.filter(isUnanswered)
+        }
+        if (followUps > 0) {
+            Timber.k("sync")
+            Timber.d("pullNotesV2 batch/get follow-up: sent=$followUps, unanswered=${unanswered.size}")
+        }
         Timber.k("sync")
         Timber.d("pullNotesV2 batch/get: data=${dataNotes.size}, missing=${missing.size}, failed=${failed.size}")
 
@@ -184,6 +211,8 @@
                 )
                 syncManager.advanceProgress(1)
             } else {
+                // No reply mentioned this id, including those to any follow-up requests that
+                // unansweredRetries allowed.
                 Timber.k("sync")
                 Timber.h("pullNotesV2 unknown state: $noteId")
                 syncManager.emitEvent(
@@ -329,4 +358,42 @@
         // Also runs when nothing was prepared, so progress is published for every chunk.
         syncManager.publishProgress()
     }
+
+    /**
+     * Sends one follow-up request for ids that no earlier reply to this chunk mentioned. Returns
+     * null when the request fails or its reply cannot be decrypted. The chunk already has a usable
+     * reply by then, so a failure here is only logged and does not fail the other notes.
+     */
+    private suspend fun requestUnanswered(ids: List<String>): NoteBatchDataResponse? {
+        try {
+            val accessToken = apiHolder.accessToken()
+            val reply = apiHolder.api().batchGetNotes(NoteIdsRequest(accessToken, ids))
+            val key = apiHolder.responseKey()
+            return withContext(Dispatchers.Default) {
+                NoteResponseDecryptor.decryptResponse(reply, NoteBatchDataResponse::class.java, key)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val errorCode = if (e is ProbeException) 5 else 6
+            Timber.k("sync")
+            Timber.f(errorCode, e, "pullNotesV2 batch/get follow-up failed for unanswered ids")
+            return null
+        }
+    }
+
+    /**
+     * Returned notes keyed by their "id" field. Notes without one share a single key, and for
+     * duplicate keys the later entry wins.
+     */
+    private fun dataNotesById(response: NoteBatchDataResponse) =
+        response.list?.associateBy { note -> note.get("id")?.stringValue() ?: "" } ?: emptyMap()
+
+    /** Ids that the server reports as missing. */
+    private fun missingNoteIds(response: NoteBatchDataResponse) =
+        response.missingIds?.toSet() ?: emptySet()
+
+    /** Notes that the server failed to process, keyed by note id. */
+    private fun failedNotesById(response: NoteBatchDataResponse) =
+        response.failedIds?.associateBy { note -> note.noteId } ?: emptyMap()
 }
